The text produced when a MessageFromTss is printed is not useful. The payload shows up as an opaque array identity such as "[B@6d06d69c" rather than its contents, so two messages that compare equal print differently, and nobody reading a log can tell what was sent. The output also ends with a stray comma before the closing brace. Printed messages should show the payload's size and a readable hexadecimal preview, a missing payload should print as null, and very large payloads should not flood the log. The trailing comma should go.

Right now `toString` builds the text by appending each accessor's result to a `StringBuilder`. For `From`, `To` and `IsBroadcast` this works, because strings and booleans print their values. `getWireBytes()` returns a `byte[]`, though, and `StringBuilder.append(Object)` falls back to the array's default `Object.toString`. That gives the type tag and an identity hash, something like "[B@6d06d69c". It says nothing about the bytes, and it differs between two arrays with the same content.

This clashes with the rest of the class. The header comment and `equals` both state that the payload is compared by content, and `hashCode` hashes it by content through `Arrays.deepHashCode`. So two messages can be equal, hash the same, and still print differently. A reader who compares log lines to decide whether the same message went out twice is misled. The payload is the part of a protocol message that matters most when debugging, and it is the one field the text hides.

The second problem is small. Every field, including the last one `IsBroadcast`, is followed by ",", so the output ends in ",}". It looks sloppy and can trip up anyone who splits the text on commas.

One obvious fix is `Arrays.toString(bytes)`, since `Arrays` is already imported. For protocol payloads that is a poor fit. It prints signed decimals in brackets, such as "[10, 11, -1]", which is hard to line up with any hex dump of the wire data, and it prints every byte. These messages carry serialized protocol rounds and can be large, so one log line could run to thousands of characters. I prefer the length plus a lowercase hex preview that stops at a fixed number of bytes and adds "..." when it is cut. The length tells the reader how big the message is even when the preview is cut, and the hex matches how binary payloads are usually inspected.

I set the preview limit in a private constant, `WIRE_BYTES_PREVIEW`, of 32 bytes, which means 64 hex characters. That is enough to recognize a message's leading bytes without swamping a line. The hex digits come from a small private `char[]` table, and a private static helper `formatWireBytes` does the formatting. That keeps `toString` a plain list of fields and keeps the byte handling in one place. Everything used is in the standard library (`Math.min`, `StringBuilder`), so no new import is needed. Both names are private, so no caller can depend on them.

The edge cases. A null payload has to print as "null", as it does today for the string fields, so the helper checks for null first and returns that word. An empty array prints as "0 bytes" with no trailing space. A one-byte payload prints as "1 byte" so the grammar is right. Each byte is split into nibbles by `(b >> 4) & 0x0f` and `b & 0x0f`. The masks matter because Java bytes are signed: without them, 0xff sign-extends and would index the table out of range. A payload of exactly 32 bytes is shown in full with no ellipsis, because the ellipsis only appears when `shown < bytes.length`.

Some examples. For a message with payload {0x0a, 0x0b, 0xff}, from "1", to "2", not broadcast, the present code prints "MessageFromTss{WireBytes:[B@6d06d69c,From:1,To:2,IsBroadcast:false,}", and the hash part changes from run to run. The new code prints "MessageFromTss{WireBytes:3 bytes 0a0bff,From:1,To:2,IsBroadcast:false}". For a 40-byte payload it prints "40 bytes " followed by the 64 hex characters of the first 32 bytes and then "...". For a null payload it prints "WireBytes:null".

I keep the field labels, their order and the bare "," separator. Only the payload rendering changes, along with the removal of the separator after `IsBroadcast`, so anything that greps for "From:" or "To:" keeps working. `equals` and `hashCode` stay as they are, and their comments are still accurate. The class header comment describes how payloads are treated, so I extend it with a sentence on how they print. I also add Javadoc on `toString` that spells out the format, so whoever reads a log line knows the preview may be cut.

A test should cover four things. Two messages with equal but distinct payload arrays give identical strings. A null payload prints "WireBytes:null". A 3-byte payload with a high byte such as 0xff gives "3 bytes 0a0bff", which checks the masking. A payload longer than 32 bytes ends its payload part in "..." while a 32-byte one does not. It should also assert that the string ends in "IsBroadcast:false}" with no comma before the brace. These tests need a live Go object behind the proxy, so they probably belong with whatever already exercises the native accessors.

The native accessors are called the same number of times and in the same order as before. The only extra work is a bounded loop over at most 32 bytes, so printing costs about what it did. The one difference a caller can notice is the text itself, and that is exactly what this change is meant to improve.

@@ -2,7 +2,8 @@
  * Carries one outgoing protocol message as a handle to a Go object. It holds a raw byte payload,
  * the sender and receiver strings, and a broadcast flag. Each accessor is a native call on that
  * object. Equality and hashing both treat the payload by content, not by array identity, so two
- * messages with equal bytes and equal other fields match.
+ * messages with equal bytes and equal other fields match. When printed, the payload is shown by
+ * its length and a short hexadecimal preview rather than by array identity.
  */
 package tss;
 
@@ -14,6 +15,13 @@
     static {
         Tss.touch();
     }
+
+    /**
+     * Largest number of payload bytes rendered as hex by toString; longer payloads end in "...".
+     */
+    private static final int WIRE_BYTES_PREVIEW = 32;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Number of the backing Go object, tracked through Seq for the life of this proxy.
@@ -103,14 +111,42 @@
         return Arrays.deepHashCode(new Object[]{getWireBytes(), getFrom(), getTo(), getIsBroadcast()});
     }
 
+    /**
+     * Renders the message for logs. The payload is printed as its length and a hexadecimal preview
+     * of at most {@link #WIRE_BYTES_PREVIEW} bytes, followed by "..." when it is longer; a missing
+     * payload prints as null. No separator follows the last field.
+     */
     @Override
     public String toString() {
         StringBuilder b = new StringBuilder();
         b.append("MessageFromTss").append("{");
-        b.append("WireBytes:").append(getWireBytes()).append(",");
+        b.append("WireBytes:").append(formatWireBytes(getWireBytes())).append(",");
         b.append("From:").append(getFrom()).append(",");
         b.append("To:").append(getTo()).append(",");
-        b.append("IsBroadcast:").append(getIsBroadcast()).append(",");
+        b.append("IsBroadcast:").append(getIsBroadcast());
         return b.append("}").toString();
     }
+
+    /**
+     * Formats a payload as its length and a lowercase hex preview, for example "3 bytes 0a0bff".
+     */
+    private static String formatWireBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder();
+        hex.append(bytes.length).append(bytes.length == 1 ? " byte" : " bytes");
+        if (bytes.length == 0) {
+            return hex.toString();
+        }
+        hex.append(' ');
+        int shown = Math.min(bytes.length, WIRE_BYTES_PREVIEW);
+        for (int i = 0; i < shown; i++) {
+            hex.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0f]).append(HEX_DIGITS[bytes[i] & 0x0f]);
+        }
+        if (shown < bytes.length) {
+            hex.append("...");
+        }
+        return hex.toString();
+    }
 }
